When a free product's stored size is not one of its available sizes, the size spinner silently falls back to the first entry, so the row shows a size the item doesn't hold. User size changes sent to the cart leave no trace either. Both should be logged for diagnosis.

When a row has available sizes, bind picks shownSize: the item's selected size if there is one, otherwise its own size. It then walks the available sizes to find the matching index. If nothing matches, index stays 0, so the spinner preselects the first label. The item still holds the old value, and nothing records that the two disagree. Take labels S, M, L with a stored selected size of XL. Today the spinner shows S, the item keeps XL, and the mismatch is invisible. If there is no selected size and getSize returns null, shownSize is null and the same fallback happens. The spinner listener is similarly quiet. It drops the first callback through the spinnerInitialized flag, then stores the user's pick and calls applyCoupon, and neither path is logged. A row that never reports a pick, or reports one too early, is hard to explain.

I want plain android.util.Log calls under a class-level TAG. I don't want to change the fallback itself, because choosing index 0 is the documented behaviour in the loop's comment and callers rely on applyCoupon firing only for real picks. The loop gets a matched flag that is set next to index. After the loop, a warning fires when nothing matched. It names shownSize, the collected labels, the product's prdId, and the label that is preselected instead. sizes.get(0) is safe there because this branch runs only when getAvailableSizes().size() > 0. The flag is needed because index 0 alone cannot tell a real match on the first label from no match.

In the listener, the ignored first callback logs a debug line with the selected index and the position captured by this bind. A real pick logs the previous selected size, the new one, and the id and prdId handed to applyCoupon, just before the existing calls. Using the same sizes list means the logged label is exactly what gets stored.

With S, M, L and shownSize M, index is 1 and nothing new is logged at bind time. With XL, a warning reads that XL is not among [S, M, L] and that S is preselected. A test should check that no warning appears on a match and one appears on no match, and that applyCoupon is still called only after the first callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FreeItemsAdapter2 extends RecyclerView.Adapter<FreeItemsAdapter2.FreeItemViewHolder> {
+
+    private static final String TAG = "FreeItemsAdapter2";
 
     Context context;
     /**
@@ -112,12 +115,17 @@
                 // Collects size labels in order and remembers where shownSize sits: for labels S,
                 // M, L with shownSize M, index ends at 1. With no match it stays 0, and with
                 // repeated labels the last match is used.
+                boolean matched = false;
                 for (int i = 0; i < items.get(position).getAvailableSizes().size(); i++) {
                     String curretSize = items.get(position).getAvailableSizes().get(i).getSize();
-                    if (curretSize.equals(shownSize))
+                    if (curretSize.equals(shownSize)) {
                         index = i;
+                        matched = true;
+                    }
                     sizes.add(curretSize);
                 }
+                if (!matched)
+                    Log.w(TAG, "Size " + shownSize + " not among available sizes " + sizes + " for product " + items.get(position).getPrdId() + ", preselecting " + sizes.get(0));
                 // Without available sizes the spinner's previous adapter and listener are cleared,
                 // since they may come from a recycled row.
                 ArrayAdapter profileQtyAdapter = new ArrayAdapter(context, R.layout.spinner_profile, sizes.toArray());
@@ -131,8 +139,10 @@
                         // the first callback comes from setSelection above, not from the user
                         if (!spinnerInitialized) {
                             spinnerInitialized = true;
+                            Log.d(TAG, "Ignoring initial size selection " + selected + " for position " + position);
                             return;
                         }
+                        Log.d(TAG, "Size changed from " + items.get(position).getSelectedSize() + " to " + sizes.get(selected) + " for id " + items.get(position).getId() + ", product " + items.get(position).getPrdId());
                         // Only user picks reach this point. The item keeps the choice so the next
                         // bind preselects it.
                         items.get(position).setSelectedSize(sizes.get(selected));
